This screen always opens on the document list start page. Other entry points, such as a push notification or a link about one particular document, cannot send the user straight to that document. The user has to find it again in the list. The screen should accept an optional document id from whoever starts it and open that document's detail page directly. Without an id, or with a blank one, it should behave exactly as today: same start page, same back-key handling, and the same push-count clearing.

Today the activity has exactly one way in. `loadUrl` installs the client that closes the screen on `myapp` links. It then loads the start address, built from the fixed doc path, the current user's AA number as `taa`, and the trailing `&&mark=campush5`. Nothing about the launching intent is read. Whoever starts the activity can only get the list page. The start address is also written out three times: once for `webview.loadUrl`, once for the log line, and once in `onKeyDown` to recognise the start page in history. Supporting a second entry address on top of that duplication would be fragile.

The file already knows about document detail pages. `onKeyDown` treats any URL containing `doc/detail/id` specially. So the site probably addresses a single document as the doc path followed by `/detail/id/<id>`, with the same `taa` and `mark` query that the start page carries. That is the address I want to build when an id is supplied. I still need to check against the web side that detail pages accept the query in that form.

The option itself is an intent extra holding the document id. Callers have to use its key, so I expose it as a public constant `EXTRA_DOC_ID` next to the class. I also add a static `newIntent(Context, String)` helper so callers don't have to remember the key. The helper only puts the extra when the id is not empty. Passing null gives an intent identical to what the existing launcher builds by hand today. That launcher uses `setClass` without any extra, so it keeps getting the start page. The test that opens the screen through `Flow.open(intent)` also keeps getting the start page unless it starts passing the extra.

In `onCreate` I read the extra once, right after `gson` is created and before `loadUrl` runs, and keep it in a `docId` field. Reading is done in a small `readDocId` method. It trims the value and turns null, empty or all-whitespace into null. That way there is only one "no document" state to test later, and a sloppy caller sending `"  "` still lands on the start page rather than on a broken detail address.

I considered letting the caller pass a whole URL instead of an id. That would be more flexible, but it would let any intent point a JavaScript-enabled WebView at an arbitrary page. It would also push knowledge of the site layout into every caller. An id keeps the address shape in this one class, where the start address already lives. Another thought was to load the start page first and then navigate to the detail page, so that back returns to the list. But that means two loads, a race with the history checks in `onKeyDown`, and a visible flash of the list. Opening the detail page alone matches what a notification tap usually means: back leaves the screen.

To remove the duplication, I add `buildStartUrl`, which returns exactly the string the three copies produce today. I also add `buildEntryUrl`, which returns the start URL when `docId` is null and the detail URL otherwise. I keep calling `new BaseFileDao(this).getAANumber()` inside these helpers, as the current lines do, rather than switching to the `baseFileDao` field. Both probably read the same stored number, but there is no reason to change where the value comes from in a feature change. `loadUrl` loads `buildEntryUrl()` and logs that same string with the `"---"` suffix it has now. `onKeyDown` compares the history entry against `buildStartUrl()` instead of the inline string.

The id goes into a path segment, so I pass it through `Uri.encode`. `Uri` is already imported for the scheme check. This keeps an id containing a slash, a question mark or spaces inside one segment instead of splitting the path or starting a new query. For example, `a b/c` becomes `a%20b%2Fc`. The AA number is left exactly as it is concatenated today. Encoding it differently would change the start address, and with it the comparison in `onKeyDown` and possibly what the server expects.

Here is an example with a stored AA number of `A123`. Under the present lines, every launch loads the doc path with `?taa=A123&&mark=campush5`, whatever the intent carries. Under the new lines, a launch without the extra loads exactly that same address. A launch with `doc_id` set to `57` loads the doc path plus `/detail/id/57?taa=A123&&mark=campush5`. A launch with `doc_id` set to `" 57 "` gives the same result after trimming, and a launch with `doc_id` set to `""` falls back to the start page.

Back-key behaviour needs a look, because the detail page is now reachable as the first history entry. When the user presses back on a freshly opened detail page, `canGoBack()` is false. The existing `else if` branch clears history and finishes the activity, which is the natural result for a screen opened from a notification. If the user follows links from the detail page and then presses back, the existing rules run unchanged. The only difference is that the start-page check now calls the helper rather than repeating the literal, so it matches the same string as before.

The `myapp` scheme handling in `shouldOverrideUrlLoading` does not care how the screen was entered. It stays as it is, and a detail page that ends with a `myapp` link still closes the activity. `cancelPushNum` also stays untouched. It still posts the same `taa` and the fixed `msg_id` of 4 whether or not a document id was passed. The push that led here is probably of that same kind, and changing the request would touch a server contract the task does not ask about.

Some comments have to follow the code. The file header says the activity "opens the start page for the current user's AA number". That becomes only half true, so it now mentions the detail page and the extra that selects it. The comment above the load in `loadUrl` currently says the start address carries the AA number and is rebuilt in `onKeyDown`. It should now say that the entry address is either the start page or the requested detail page, and that only the start address is rebuilt for the history check.

I am not adding `onNewIntent` handling. The activity is probably launched in the standard mode, so every start creates a fresh instance and runs `onCreate` with the new extra. If a single-top launch mode is ever set in the manifest, re-reading the extra there would be the next step. Without that mode it would be dead code.

For tests, the key point is that the no-extra case is byte-for-byte unchanged. The URL the WebView is asked to load without `EXTRA_DOC_ID` should equal the old concatenation for a known AA number. With `EXTRA_DOC_ID` set to `57`, the loaded URL should contain `doc/detail/id/57` and still end with `&&mark=campush5`. A blank or whitespace-only id should behave like no id. An id with a slash should stay encoded in one segment. Pressing back on a directly opened detail page with no history should finish the activity. `newIntent` with a null id should produce an intent without the extra.

This stays within the file's job: it decides which page of the document site the WebView starts on. Everything else — the WebView settings, the chrome client, the history walking and the push-count request — keeps its current behaviour. The only new surface visible to callers is the public extra key and the intent helper.

@@ -1,13 +1,16 @@
 /*
  * Shows the document web pages in a WebView and, when opened, asks the server to clear a push
  * count. onCreate turns on JavaScript and DOM storage. loadUrl then installs a client that closes
- * the activity on myapp-scheme links and opens the start page for the current user's AA number.
+ * the activity on myapp-scheme links and opens the start page for the current user's AA number,
+ * or the detail page of one document when the launching intent names it under EXTRA_DOC_ID.
  * onKeyDown walks the WebView history on back and decides whether to stay or close. cancelPushNum
  * posts a one-off request and only logs the outcome.
  */
 package com.aa100.teachers.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +37,21 @@
 import org.json.JSONObject;
 
 public class DocumentApproval3 extends Activity {
+    /**
+     * Optional intent extra holding the id of one document. When it is present and not blank,
+     * the detail page of that document is opened instead of the start page.
+     */
+    public static final String EXTRA_DOC_ID = "doc_id";
+
+    private static final String DOC_BASE_URL = "http://h5.campus.example/assistor/doc";
+    private static final String DOC_MARK = "&&mark=campush5";
+
     private WebView webview;
     private ImageView back;
     private BaseFileDao baseFileDao;
     private Gson gson;
+    // Trimmed document id from the intent, or null when the start page should be opened.
+    private String docId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         setContentView(R.layout.document_approval3);
         baseFileDao = new BaseFileDao(this);
         gson = new Gson();
+        docId = readDocId();
         webview = (WebView) findViewById(R.id.webView1);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -53,6 +68,29 @@
         webview.setWebChromeClient(new WebChromeClient());
         loadUrl();
         cancelPushNum();
+    }
+
+    /**
+     * Builds an intent for this screen. A null or blank docId gives the same intent as setting
+     * the class alone, so the start page is opened.
+     */
+    public static Intent newIntent(Context context, String docId) {
+        Intent intent = new Intent(context, DocumentApproval3.class);
+        if (!TextUtils.isEmpty(docId) && docId.trim().length() > 0) {
+            intent.putExtra(EXTRA_DOC_ID, docId.trim());
+        }
+        return intent;
+    }
+
+    // Reads the optional document id; null, empty and whitespace-only values all mean "none".
+    private String readDocId() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_DOC_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
     }
 
     public void loadUrl() {
@@ -71,10 +109,27 @@
                 return false;
             }
         });
-        // The start address carries the AA number from BaseFileDao as taa. The same address is
+        // The entry address is the start page, or the detail page of the document named in the
+        // intent. Both carry the AA number from BaseFileDao as taa. Only the start address is
         // rebuilt in onKeyDown to recognise the start page in history.
-        webview.loadUrl("http://h5.campus.example/assistor/doc?taa=" + new BaseFileDao(this).getAANumber() + "&&mark=campush5");
-        Log.i("当前请求的URL", ("http://h5.campus.example/assistor/doc?taa=" + new BaseFileDao(this).getAANumber() + "&&mark=campush5"+"---"));
+        String entryUrl = buildEntryUrl();
+        webview.loadUrl(entryUrl);
+        Log.i("当前请求的URL", (entryUrl + "---"));
+    }
+
+    // The start page address for the current user's AA number.
+    private String buildStartUrl() {
+        return DOC_BASE_URL + "?taa=" + new BaseFileDao(this).getAANumber() + DOC_MARK;
+    }
+
+    // The address opened first: the requested document's detail page, or the start page.
+    private String buildEntryUrl() {
+        if (docId == null) {
+            return buildStartUrl();
+        }
+        // The id is encoded so that it always stays a single path segment.
+        return DOC_BASE_URL + "/detail/id/" + Uri.encode(docId) + "?taa="
+                + new BaseFileDao(this).getAANumber() + DOC_MARK;
     }
 
     @Override
@@ -98,7 +153,7 @@
                 if (list.getCurrentIndex() > 0) {
                     String historyUrl=list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
                     Log.i("historyUrl",historyUrl);
-                    if(historyUrl.contains("doc/index")||historyUrl.contains("http://h5.campus.example/assistor/doc?taa=" + new BaseFileDao(this).getAANumber() + "&&mark=campush5")){
+                    if(historyUrl.contains("doc/index")||historyUrl.contains(buildStartUrl())){
                         webview.clearHistory();
                         Log.i("清除缓存","清除缓存");
                     }
